An order's payment groups can be added at a position, but an existing group cannot be put at a different position. Today a caller must remove the group and add it again at the new index. That round trip can fail or leave the two lists out of step. We want a direct way to move a known group to a new position, with its repository entry moved to match.

The container keeps the groups in two structures. `mArray` holds their order and `mHashmap` maps each group id to its group. Every change is also mirrored into the list-valued payment groups property of the repository item. Adding with an index inserts into both the repository list and `mArray` at the same position, but nothing can change the position of a group that is already present. A caller who wants, say, the gift certificate ahead of the credit card has to use `removePaymentGroup` and then `addPaymentGroup(pg, index)`. The remove step finds the repository entry by comparing `getRepositoryId()` with the group id. It throws `PaymentGroupNotFoundException` before touching the in-memory state if they differ, so the round trip depends on an assumption that reordering should not need. In between, the group is also briefly absent from the order.

I will give the container a public move operation. It takes a group id and a target index, looks the group up through the existing `getPaymentGroup`, and repositions it in both lists. `getPaymentGroup` already throws `InvalidParameterException` for a null id and `PaymentGroupNotFoundException` for an unknown one, so the new method reports the same errors with the same messages without repeating those checks. For the repository side I take the group's own item through `ChangedProperties`, the same way both add methods do. I then remove that item by equality, which is the test the add methods use in their `contains` check, rather than matching on repository id. For `mArray` I match on `getId()`, as `removePaymentGroup` does.

The index bound differs from the one in the add methods. They accept 0 up to `mArray.size()` inclusive because the list grows by one. A move does not change the size, so the valid targets are 0 to `mArray.size() - 1`. Anything outside that is rejected with the existing `InvalidIndexParameter` message before any list changes. With groups A, B and C, moving C to index 0 gives C, A, B in both lists, and moving A to index 2 gives B, C, A. Index 3 is rejected and the order stays A, B, C. Moving a group to the index it already holds leaves the order unchanged.

The add-at-index path assumes the repository list and `mArray` have the same length. I do not want a move to throw halfway if they have drifted apart. After the repository item is taken out, I clamp the insertion point to the repository list's current size. If the item is not in the repository list at all, I leave that list alone and still reorder `mArray`. This matches how the add methods tolerate the repository list already holding an item. The in-memory change runs under the object's lock, like the other mutators. `mHashmap` needs no update because the id-to-group mapping does not change. I also extend the comment on `mArray`, which currently describes only indexed adds as affecting its order.

Tests should pin down several cases. Moving to the front, to the back, and to the current position should all give matching order in `getPaymentGroups()` and in the repository property. `getPaymentGroupCount()` should be unchanged after a move. A negative index and an index equal to the count should both throw `InvalidParameterException` and leave the order intact. An unknown id should throw `PaymentGroupNotFoundException`.

@@ -54,7 +54,8 @@
      */
     private HashMap mHashmap = new HashMap(7);
     /**
-     * Holds the groups in list order; add with an index inserts here at that position.
+     * Holds the groups in list order; add with an index inserts here at that position, and
+     * movePaymentGroup repositions a group already held here.
      */
     private ArrayList mArray = new ArrayList(5);
 
@@ -254,6 +255,42 @@
     }
 
     //---------------------------------------
+    public void movePaymentGroup (String pPaymentGroupId, int pIndex)
+      throws PaymentGroupNotFoundException, InvalidParameterException
+    {
+      // Reports a null or unknown id exactly as getPaymentGroup does.
+      PaymentGroup paymentGroup = getPaymentGroup(pPaymentGroupId);
+
+      // A move keeps the count unchanged, so valid targets run from 0 to size - 1; with 3 groups,
+      // index 2 moves to the end and index 3 is rejected.
+      if (pIndex < 0 || pIndex >= mArray.size())
+      {
+        throw new InvalidParameterException(ResourceUtils.getMsgResource("InvalidIndexParameter",
+                                                                         MY_RESOURCE_NAME,
+                                                                         sResourceBundle));
+      }
+
+      // The repository entry is the group's own item, matched by equality as in the add methods;
+      // the index is clamped in case the repository list is shorter than the in-memory list.
+      RepositoryItem repItem = ((ChangedProperties)paymentGroup).getRepositoryItem();
+      List repositoryItemList = getRepositoryItemList();
+      if (repositoryItemList.remove(repItem)) {
+        repositoryItemList.add(Math.min(pIndex, repositoryItemList.size()), repItem);
+      }
+
+      synchronized (this) {
+        for (Iterator iter = mArray.iterator(); iter.hasNext(); ) {
+          PaymentGroup pg = (PaymentGroup)iter.next();
+          if (pPaymentGroupId.equals(pg.getId())) {
+            iter.remove();
+            break;
+          }
+        }
+        mArray.add(pIndex, paymentGroup);
+      }
+    }
+
+    //---------------------------------------
     public int getPaymentGroupCount ()
     {
       // Counts the in-memory list, not the entries of the repository list.
